Users who experiment with the dial pad's look (theme, background photo, background position, opacity slider, overlay color) have no way back to how a fresh install looks. The only route today is clearing the app's data. That also wipes the first-run flag, the contact-permission and "no thanks" choices, and the open counter.

We want to restore the dial pad's appearance to its defaults in one step while keeping everything else. We want the same for just the background photo. The settings screen also needs to know whether the appearance currently differs from the defaults at all, so it can offer a reset only when that makes sense.

This class is the single place where the app's preferences live. Each stored value has a setter that commits synchronously and a getter that falls back to a literal default when the key is absent. Six of those values together decide how the dial pad looks: `PRE_THEME`, `PRE_DIALPAD_PHOTO`, `PRE_BG_POS`, `PRE_OPACITY`, `PRE_OPACITY1` and `PRE_OPA_COLOR`. Their defaults sit inline in the getters: `2` for the theme, `""` for the photo, `"1"` for the background position, `"0.0"` and `"0"` for the two opacity strings, and `Color.parseColor("#ffffff")` for the overlay color.

Nothing in the class can put these back. A caller that wants "reset to default" would have to know every one of those literals and write them back itself. That duplicates knowledge which belongs here and drifts the moment one default changes. Clearing the whole preference file is no answer either. It would also turn `getFirsttime()` back to true, `getContactPermission()` and `getNoThanks()` back to false, and `getAppOpenCounter()` back to 1. Those describe the user's history with the app, not its look.

Removing the keys is the cleanest way to reset, rather than writing the default values. Once a key is gone, the getter returns its default by itself. The getters stay the only place where defaults are applied, and a reset can never disagree with a fresh install. Writing values would need a second copy of every default. It would also leave keys present that a fresh install does not have.

To make the set of keys explicit, I introduce an instance array `APPEARANCE_KEYS` right after the key fields. The key strings are instance fields rather than constants, so the array has to be an instance field too. Java initialises instance fields in declaration order. Because the array is declared after `PRE_No_THANKS` and all the other keys, every entry it references is already assigned when it is built. Putting it before the keys would not compile, since Java rejects that as an illegal forward reference, so the position matters.

I also pull the six defaults into `private static final` constants and make the getters use them. The reset itself does not need this, because it removes keys. The check for whether the appearance is customised does need it, because it compares current values against the defaults. Without shared constants the literals would be written twice. The values stay exactly as they are. `DEFAULT_THEME_NO` is 2, the strings are `""`, `"1"`, `"0.0"` and `"0"`, and the color becomes `Color.WHITE`. That is the same 0xFFFFFFFF, -1 as an int, that `Color.parseColor("#ffffff")` gave, so `getopacolor()` returns the identical number. I update the comment beside it. The existing comments about theme 2 and the two different opacity defaults stay true.

The new `resetAppearance()` opens one editor, calls `remove` for each key in `APPEARANCE_KEYS`, and commits once. One commit matters because the opacity pair and the photo/position pair belong together. `SettingActivity` writes `opacity1` as the seek bar progress and `opacity` as the converted alpha, and `ChangePhotoEffectBackgroundActivity` writes the photo and the position together. Removing them in separate commits could leave a half-reset state visible if something reads in between. I return the boolean from `commit()`, unlike the existing setters, which discard it. The reset is the one write where a settings screen plausibly wants to tell the user whether it worked, and returning it costs callers nothing.

`resetBackground()` is the narrower version. It removes only `PRE_DIALPAD_PHOTO` and `PRE_BG_POS` in one commit, for a "remove my photo" action on the background screen. It leaves theme, opacities and overlay color alone. These two keys are saved together, so clearing them together keeps them consistent. After the reset, `getDialpadPhoto()` returns `""`, which `Dialpad_MainFragment` already treats as "no custom photo" through its `isEmpty()` check. `getbgpos()` returns `"1"`, which `MyBackgroundAdapter` parses with `Integer.parseInt` as it does today.

`hasCustomAppearance()` answers whether a reset would change anything. I considered `pref.contains(key)` over the array, which is simpler. But it would report true for a user who explicitly picked theme 2 or set the slider back to zero, and a reset button would then be enabled with nothing to reset. So I compare what the getters return against the constants: integer inequality for the theme and color, and `DEFAULT_X.equals(getX())` for the strings. Putting the constant on the left means even an unexpected null cannot throw.

The string comparison has a consequence I should state rather than hide. The opacity values are compared as text. If the `opacity` key ever held `"0"` instead of `"0.0"`, it would count as customised even though it parses to the same float. Today `SettingActivity` stores `"" + getConvertedValue(progress)`. If that method returns a float, zero progress probably gives `"0.0"` and matches. The `opacity1` key is stored as `"" + progress`, so zero gives `"0"` and matches too. Parsing inside the check would instead bring in `NumberFormatException` handling this class does not do anywhere. The comment on the method records the text comparison so nobody is surprised.

Some keys deliberately stay out of the array. Sound is a behaviour toggle, not part of the look. The widget search string belongs to the widget. First run, contact permission, decline choice and the open counter are the user's history. The class header comment changes to mention the reset and the check, since it currently describes the class as pairs of getters and setters only.

Here is a concrete case. Suppose the user picked theme 5, moved the slider to 40 (so `opacity1` holds `"40"` and `opacity` holds whatever alpha the conversion gives), chose a red overlay, has finished first run, and has granted contact permission. Today `getThemeNo()` returns 5 and there is no way back short of clearing data, which would also make `getFirsttime()` true again. After `resetAppearance()`, `getThemeNo()` returns 2, `getopacity1()` returns `"0"`, `getopacity()` returns `"0.0"`, and `getopacolor()` returns -1. `getFirsttime()` stays false and `getContactPermission()` stays true, and `hasCustomAppearance()` now returns false.

A second case: a fresh install where the user opens the theme list and taps theme 2 again. `setThemeNo(2)` stores the key, but `hasCustomAppearance()` still returns false because 2 equals `DEFAULT_THEME_NO`. A key-based check would have said true.

No caller has to change. Every existing getter returns the same value for the same stored data, the setters are untouched, `getInstance` is untouched, and no key string changes. Saved preferences therefore read exactly as before.

A test with a fresh preference store should pin down several things. `hasCustomAppearance()` is false at first and becomes true after `setThemeNo(5)`. After `resetAppearance()`, each of the six getters returns its documented default while `getFirsttime()`, `getNoThanks()`, `getIsSound()` and `getWIDGETSEARCH()` keep their set values. `resetBackground()` clears the photo and position but leaves a custom theme and color in place. `getopacolor()` returns -1 when nothing is stored.

@@ -3,6 +3,9 @@
  * key. Setters commit synchronously; getters return a fixed default when the key is absent. Stored
  * values cover first run, contact permission, decline choice, open counter, sound, theme number,
  * widget search, dial pad photo, background position, two opacity strings and an overlay color.
+ * The values that make up the dial pad's look can be reset to their defaults in one commit, either
+ * all together or only the background photo and position, and can be checked for differences from
+ * those defaults.
  */
 package com.dalderex.fourphotophonedialer.Utility;
 
@@ -30,6 +33,30 @@
     private String PRE_OPACITY1 = "opacity1";
     private String PRE_CONTACT_PERMISSSION = "contact_permission";
     private String PRE_No_THANKS = "is_false";
+    /**
+     * Keys that together make up the dial pad's look. Declared after the key strings so that every
+     * entry is already assigned when this array is built. First run, contact permission, decline
+     * choice, open counter, sound and widget search are deliberately not part of it.
+     */
+    private final String[] APPEARANCE_KEYS = {
+            PRE_THEME,
+            PRE_DIALPAD_PHOTO,
+            PRE_BG_POS,
+            PRE_OPACITY,
+            PRE_OPACITY1,
+            PRE_OPA_COLOR
+    };
+    /**
+     * Values the appearance getters fall back to when their key is absent. Resets remove keys
+     * instead of writing these, so the getters remain the only place that applies them.
+     */
+    private static final int DEFAULT_THEME_NO = 2;
+    private static final String DEFAULT_DIALPAD_PHOTO = "";
+    private static final String DEFAULT_BG_POS = "1";
+    private static final String DEFAULT_OPACITY = "0.0";
+    private static final String DEFAULT_OPACITY1 = "0";
+    // Opaque white, 0xFFFFFFFF, which is -1 as an int.
+    private static final int DEFAULT_OPA_COLOR = Color.WHITE;
     private static ThemeSetting store;
 
     private ThemeSetting(Context mContext) {
@@ -96,7 +123,7 @@
 
     public int getThemeNo() {
         // Theme number defaults to 2.
-        return pref.getInt(PRE_THEME, 2);
+        return pref.getInt(PRE_THEME, DEFAULT_THEME_NO);
     }
 
     public void setWIDGETSEARCH(String id) {
@@ -112,7 +139,7 @@
     }
 
     public String getDialpadPhoto() {
-        return pref.getString(PRE_DIALPAD_PHOTO, "");
+        return pref.getString(PRE_DIALPAD_PHOTO, DEFAULT_DIALPAD_PHOTO);
     }
 
     public void setbgpos(String pos) {
@@ -121,7 +148,7 @@
 
     public String getbgpos() {
         // Position is stored as a string; callers must parse it to use it as an index.
-        return pref.getString(PRE_BG_POS, "1");
+        return pref.getString(PRE_BG_POS, DEFAULT_BG_POS);
     }
 
     public void setopacity1(String opacitylevel) {
@@ -133,7 +160,7 @@
      * parse them themselves.
      */
     public String getopacity1() {
-        return pref.getString(PRE_OPACITY1, "0");
+        return pref.getString(PRE_OPACITY1, DEFAULT_OPACITY1);
     }
 
     public void setopacity(String opacitylevel) {
@@ -141,7 +168,7 @@
     }
 
     public String getopacity() {
-        return pref.getString(PRE_OPACITY, "0.0");
+        return pref.getString(PRE_OPACITY, DEFAULT_OPACITY);
     }
 
     public void setopacolor(int color) {
@@ -149,8 +176,47 @@
     }
 
     public int getopacolor() {
-        // Default is opaque white; Color.parseColor("#ffffff") yields 0xFFFFFFFF, which is -1 as
-        // an int.
-        return pref.getInt(PRE_OPA_COLOR, Color.parseColor("#ffffff"));
+        // Default is opaque white; DEFAULT_OPA_COLOR is 0xFFFFFFFF, which is -1 as an int.
+        return pref.getInt(PRE_OPA_COLOR, DEFAULT_OPA_COLOR);
+    }
+
+    /**
+     * Puts the dial pad's look back to how a fresh install shows it by removing every appearance
+     * key in a single commit, so the getters above return their defaults again. First run,
+     * contact permission, decline choice, open counter, sound and widget search are kept.
+     * Returns the result of commit().
+     */
+    public boolean resetAppearance() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the dial pad photo and background position, which the background picker saves
+     * together, leaving theme, opacities and overlay color as they are. Returns the result of
+     * commit().
+     */
+    public boolean resetBackground() {
+        return pref.edit()
+                .remove(PRE_DIALPAD_PHOTO)
+                .remove(PRE_BG_POS)
+                .commit();
+    }
+
+    /**
+     * True when any appearance value read through the getters differs from its default. A value
+     * that was saved but equals its default does not count. Opacity strings are compared as text,
+     * so "0" saved under the opacity key counts as different from "0.0".
+     */
+    public boolean hasCustomAppearance() {
+        return getThemeNo() != DEFAULT_THEME_NO
+                || !DEFAULT_DIALPAD_PHOTO.equals(getDialpadPhoto())
+                || !DEFAULT_BG_POS.equals(getbgpos())
+                || !DEFAULT_OPACITY.equals(getopacity())
+                || !DEFAULT_OPACITY1.equals(getopacity1())
+                || getopacolor() != DEFAULT_OPA_COLOR;
     }
 }
